Only one events callback can be registered at a time, and removeAtsManagerCallback() drops whichever one is set. When one screen registers its listener and the outgoing screen then cleans up after itself, the new screen silently stops receiving events.

A component should be able to pass its own listener to removeAtsManagerCallback and have it removed only if it is still the registered one, with a true or false answer saying whether that happened. This must hold when registration and removal come from different threads. The argument-free call and setAtsManagerCallback must keep working for existing callers, and a listener must not be kept in memory because of this.

The facade passes event registration straight through. setAtsManagerCallback hands its argument to AtsSdk.setEventsCallback, and removeAtsManagerCallback calls AtsSdk.removeEventsCallback with nothing to say who is asking. The class comment admits the consequence: removal cannot target one listener and drops whichever was set. Since the object holds no state, it has no means of telling a rightful owner from a caller whose listener was replaced some time ago.

That matters because the usual order of events on a screen change is against it. The incoming screen registers first and the outgoing one tears down afterwards. Say listener A is set, then listener B, and then A's owner calls removeAtsManagerCallback(). Today that call reaches AtsSdk.removeEventsCallback() and B is the one dropped. Neither side gets an error or a return value that hints at it, so B's owner simply hears nothing more.

I want the caller to name the listener it means. An overload of removeAtsManagerCallback that takes the listener fits the existing vocabulary and leaves the argument-free form alone for anyone who really wants the slot emptied. In the sequence above, A's owner now calls removeAtsManagerCallback(A). The remembered listener is B, the comparison fails, the call returns false and AtsSdk is not touched. If B's owner later calls removeAtsManagerCallback(B), the comparison holds, the callback is removed and the answer is true. A second identical call returns false, because the record is empty by then.

The other obvious direction is to let several listeners coexist, with the facade registering one dispatcher and fanning events out. I decide against it. It would change what setAtsManagerCallback means, since callers who rely on a new listener replacing the old one would suddenly have both running. Restoring the previous listener after a removal has a similar flaw: a replaced listener would come back to life although its owner may be long gone. Keeping one slot and making removal precise solves the actual problem without either surprise.

To compare, the facade has to remember what was last set through it. I prefer a WeakReference to a plain field. The record is only there to answer an identity question, and listeners are often tied to screens, so it should not be the reason one stays in memory. Weakness costs nothing in correctness here: a caller that passes a listener holds it strongly at that moment, so if it is the recorded one, the reference cannot have been cleared. If the recorded listener has been collected, get() gives null, which never equals the non-null argument, and the answer is false. Comparison is by identity, because a listener class with its own equals could otherwise let one instance remove another.

Check and removal have to be a single step. Without a lock, a thread could find that A is current, another thread could set B, and the first would then go on to drop B, which is the same fault in a narrower window. So setting, argument-free removal and targeted removal all take one private lock. The targeted form calls the argument-free one while holding it, which is fine because the monitor is reentrant. The calls into AtsSdk happen under that lock. Should AtsSdk call a listener back on the same thread during registration, reentrancy covers that too; that it never waits there for another thread which itself wants this lock is probably so, but worth checking.

The existing two functions have inferred return types, and I want those to stay whatever AtsSdk gives. Updating the record inside also keeps the SDK call's result as the value of the block, and synchronized returns that value in turn. It also means the record changes only after the SDK call returns normally. If setEventsCallback throws, the record still names the earlier listener, and the exception reaches the caller as it does now.

resetSdk needs a decision. I do not know from this code whether AtsSdk.reset() discards the events callback, so I leave the record as it is. If I cleared it and the SDK kept the callback, its owner would be told false and could no longer remove it by name. If I keep it and the SDK did drop the callback, the worst outcome is one further removal request for an empty slot, which is probably harmless. That reasoning is not obvious from the call itself, so it belongs in the comment on resetSdk.

The class comment also has to change, because it says that the object holds no state, adds no checks and cannot target a listener, and all three stop being true. One limit deserves stating there: the record covers registrations made through this object. Code that calls AtsSdk.setEventsCallback directly would bypass it, and the targeted removal would then judge by the older record.

Tests should pin down the handover first: set A, set B, remove A, expect false and no removal request to AtsSdk, then remove B and expect true with exactly one. Beyond that I would check that removing a listener before anything is set gives false, that the argument-free call still always reaches AtsSdk and makes a following targeted removal return false, that two listeners which are equal but not identical are told apart, and that a targeted removal after resetSdk is still forwarded.

@@ -10,16 +10,33 @@
 import com.selmemex.ats.model.LRDealIdentifier
 import com.selmemex.ats.model.LRIdentifierData
 import com.selmemex.ats.model.SdkStatus
+import java.lang.ref.WeakReference
 
 /**
- * Singleton facade: every public member forwards straight to AtsSdk with the same arguments and
- * returns its result unchanged. This object holds no state and adds no checks of its own, so any
- * required order between calls, and what repeated calls do, is up to AtsSdk. The envelope result
- * arrives through the passed callback rather than as a return value. removeAtsManagerCallback
- * takes no argument, so it cannot target one listener; it asks AtsSdk to drop its events callback,
- * whichever was set.
+ * Singleton facade: the public members forward to AtsSdk with the same arguments and return its
+ * result unchanged. The one exception is removeAtsManagerCallback with a listener, which forwards
+ * only if that listener is the current one and returns whether it did. Apart from what that check
+ * needs, this object holds no state and adds no checks of its own, so any required order between
+ * calls, and what repeated calls do, is up to AtsSdk. The envelope result arrives through the
+ * passed callback rather than as a return value.
+ *
+ * There is a single events callback at a time. Without an argument, removeAtsManagerCallback asks
+ * AtsSdk to drop it, whichever was set. A component that shares the slot with others should pass
+ * its own listener instead, so that it cannot drop one that has replaced it. Only listeners set
+ * through this object are known to that check.
  */
 object LRAtsManager {
+    /**
+     * Guards [currentEventsCallback] and keeps it in step with the events callback in AtsSdk.
+     */
+    private val eventsCallbackLock = Any()
+
+    /**
+     * The events callback last set through this object, or null once it has been removed. Held
+     * weakly: it only serves to recognise a listener and must not keep one alive.
+     */
+    private var currentEventsCallback: WeakReference<LRAtsManagerCallback>? = null
+
     /**
      * This function will return a list of dealIDs via the DealIdCallback.
      * @param dealIdentifier [LRDealIdentifier]: A LRDealIdentifier object to be used by the
@@ -70,21 +87,45 @@
     ) = AtsSdk.initialize(lrConfiguration, lrCompletionHandlerCallback)
 
     /**
-     * This function will remove the callback for ATS events
+     * This function will remove the callback for ATS events, whichever listener is set
      */
-    fun removeAtsManagerCallback() = AtsSdk.removeEventsCallback()
+    fun removeAtsManagerCallback() = synchronized(eventsCallbackLock) {
+        AtsSdk.removeEventsCallback().also { currentEventsCallback = null }
+    }
+
+    /**
+     * This function will remove the callback for ATS events only if it is still the given listener.
+     * If another listener has been set in the meantime, that one stays in place.
+     * @param eventsCallback [LRAtsManagerCallback]: the listener to remove, compared by identity
+     * @return true if the listener was the current one and has been removed, false if nothing
+     * was done
+     */
+    fun removeAtsManagerCallback(eventsCallback: LRAtsManagerCallback): Boolean =
+        synchronized(eventsCallbackLock) {
+            val isCurrent = currentEventsCallback?.get() === eventsCallback
+            if (isCurrent) {
+                removeAtsManagerCallback()
+            }
+            isCurrent
+        }
 
     /**
      * This function will reset the SDK.
+     * Whether that drops the events callback is up to AtsSdk, so the listener last set is still
+     * remembered afterwards and can be passed to removeAtsManagerCallback.
      */
     fun resetSdk() = AtsSdk.reset()
 
     /**
      * This function will set the callback for ATS events
-     * @param eventsCallback [LRAtsManagerCallback]: receives the ATS events
+     * @param eventsCallback [LRAtsManagerCallback]: receives the ATS events; pass the same
+     * instance to removeAtsManagerCallback to remove it again
      */
     fun setAtsManagerCallback(eventsCallback: LRAtsManagerCallback) =
-        AtsSdk.setEventsCallback(eventsCallback)
+        synchronized(eventsCallbackLock) {
+            AtsSdk.setEventsCallback(eventsCallback)
+                .also { currentEventsCallback = WeakReference(eventsCallback) }
+        }
 
     /**
      * This function will set the hasConsentForNoLegislation flag.
